The deserialize method of SdkPropertySerializer is harder to follow than its work requires. Both decoding branches keep a second set of locals that are only copied into the result variables, and the element loop runs on a flag plus an else branch whose sole job is to copy and leave. The lookup of the level serializer is also spelled out separately in childSerializers, deserialize and serialize, each time with its own slot number and cast. Please simplify the decoding flow and state that lookup once. Decoded values, encoded output and the handling of unknown indices must stay as they are.

I start with what deserialize does today. It declares seen, key, value, timeInMs and level without values, then asks compositeDecoder.E0() whether the input is sequential. Each branch reads into its own variables, readKey and readValue in both, readTimeInMs in one, readTime and readLevel in the other, and then assigns them to the declared ones. So one decoded object passes through two sets of names, and a reader has to check that each copy pairs the right two.

The naming makes that check slower than it should be. The time element is readTimeInMs in the sequential branch and readTime in the loop, and readTime is declared above the if although only the loop uses it. The sequential branch stores level directly but routes the other three through temporaries. None of this is wrong, but the differences look meaningful and are not, which is a cost each time someone touches the method.

The loop has the same kind of surplus. It is a while (true) around an if on reading, where index -1 sets reading to false, the next pass falls into the else branch, and that branch copies four locals and breaks. The real rule is short: keep asking i0 for an index until it answers -1. I want the loop condition to say exactly that, so that the flag and the exit branch have no reason to exist.

The second repetition is the level serializer. The expression lazyArr[3].getValue() stands in childSerializers, in both decoding branches and in serialize, and each of the three methods first fetches PropertyEventContent.lazySerializers into a local. The casts differ too: KSerializer, DeserializationStrategy, SerializationStrategy. The slot number has to agree with the element index of level, so having it in four places means four places to get right if the slots ever move.

For the lookup I add one private static method, levelSerializer, that returns slot 3 as a KSerializer. That is the type childSerializers already casts the same slot to, so the cast is known to suit the object. In kotlinx.serialization a KSerializer is both a serialization and a deserialization strategy, and DoubleSerializer.INSTANCE is already handed to nullable and to z0 without a cast, so the result should fit z0 and o directly. The compiler settles that point.

I considered keeping the serializer in a static field of this class instead. That would resolve it when the class is initialised, while today getValue runs only when the serializer is needed. The slot is a Lazy, probably to put off building the serializer or to avoid an initialisation cycle, and I have no wish to disturb that. A method keeps the call at the moment of use, and the Lazy itself still decides when the object is produced.

I also considered folding the two optional writes in serialize into a shared helper that takes the serializer as an argument. That would call getValue before the check on eventLevel, so a null level that the format does not ask for would still resolve the serializer. It would save very little for two elements and would loosen the laziness. I leave the condition alone and only swap the lookup inside it, where it still runs after the test passes.

In deserialize the result variables get their starting values at the declaration: 0 for seen and null for the rest. Both branches then write straight into them. The sequential branch overwrites all five. The loop needs precisely those defaults for any element that never arrives, and they are the values the present loop gives its temporaries. That also satisfies definite assignment without a copy step.

Inside the loop a switch on index suits the shape better than the chain of comparisons. The present chain ends in an else that first tests index != 3, handles the unknown case there, and only then treats level as what remains. With a case for each of 0 to 3 and a default for the rest, level reads like its siblings. Each case needs its break, since falling through from key to value would read an element that is not there.

A worked input shows that the results match. Say the loop receives indices 0, 3, 1 and then -1. Today seen goes 1, 9, 11, reading turns false, and a further pass copies readKey, readValue and readLevel out, with readTime still null. In the new form seen takes the same steps to 11, key, level and value are set as they arrive, timeInMs stays null, and the -1 ends the loop at once. In neither form is i0 asked again after -1.

Two edges need care. If index 2 or 3 arrives twice, the earlier value goes into z0 as its last argument, so timeInMs and level have to be passed back in as readTime and readLevel are now. And an index such as 4 calls CoroutineErrors.onUnknownIndex(4) and, should that return, deserialize returns null from inside the loop. The default case does the same two things in the same order, so the early exit is kept.

One small shift is the moment at which lazySerializers is read. Today both deserialize and serialize fetch the array up front, even if level never comes up; afterwards it is read only when the level serializer is wanted. The order of the reads from the decoder does not move, nor do the element indices or the mask bits, so the stored form is unaffected. PropertyEventContent takes the descriptor through SdkPropertySerializer.INSTANCE.getDescriptor(), and that call needs no change.

A test should pin the behaviour down on both branches. For sequential input I would check that all four elements land in the right fields with seen at 15. For indexed input I would use a shuffled order with timeInMs missing, a repeated level that checks the previous value handed to z0, and an unknown index. On the writing side, a null level should be left out when b returns false and written when it returns true, since that is where the lookup is replaced.

@@ -34,78 +34,63 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = PropertyEventContent.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries follow element indices 0 to 3. Calling getValue on the Lazy produces the level
-        // serializer on first use.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer) lazyArr[3].getValue())};
+        // Entries follow element indices 0 to 3.
+        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable(levelSerializer())};
+    }
+
+    // Slot 3 of lazySerializers belongs to element index 3, the level. Calling getValue on the Lazy
+    // produces the serializer on first use.
+    private static KSerializer levelSerializer() {
+        return (KSerializer) PropertyEventContent.lazySerializers[3].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen;
-        String key;
-        String value;
-        Object timeInMs;
-        Object level;
+        int seen = 0;
+        String key = null;
+        String value = null;
+        Object timeInMs = null;
+        Object level = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        Lazy[] lazyArr = PropertyEventContent.lazySerializers;
-        boolean sequential = compositeDecoder.E0();
-        Object readTime = null;
-        if (sequential) {
-            String readKey = compositeDecoder.q0(serialDescriptor, 0);
-            String readValue = compositeDecoder.q0(serialDescriptor, 1);
-            Object readTimeInMs = compositeDecoder.z0(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+        if (compositeDecoder.E0()) {
+            key = compositeDecoder.q0(serialDescriptor, 0);
+            value = compositeDecoder.q0(serialDescriptor, 1);
+            timeInMs = compositeDecoder.z0(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
             // Sequential input supplies every element in order, so seen is 15, with all four bits
             // set.
             seen = 15;
-            level = compositeDecoder.z0(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            key = readKey;
-            value = readValue;
-            timeInMs = readTimeInMs;
+            level = compositeDecoder.z0(serialDescriptor, 3, levelSerializer(), null);
         } else {
-            boolean reading = true;
-            seen = 0;
-            String readKey = null;
-            String readValue = null;
-            Object readLevel = null;
-            while (true) {
-                if (reading) {
-                    // -1 ends the object. Indices 0 to 3 store their element and set bit 1, 2, 4
-                    // or 8 respectively.
-                    int index = compositeDecoder.i0(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        readKey = compositeDecoder.q0(serialDescriptor, 0);
+            // -1 ends the object. Indices 0 to 3 store their element and set bit 1, 2, 4 or 8
+            // respectively.
+            int index;
+            while ((index = compositeDecoder.i0(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        key = compositeDecoder.q0(serialDescriptor, 0);
                         seen |= 1;
-                    } else if (index == 1) {
-                        readValue = compositeDecoder.q0(serialDescriptor, 1);
+                        break;
+                    case 1:
+                        value = compositeDecoder.q0(serialDescriptor, 1);
                         seen |= 2;
-                    } else if (index == 2) {
-                        readTime = compositeDecoder.z0(serialDescriptor, 2, DoubleSerializer.INSTANCE, readTime);
+                        break;
+                    case 2:
+                        timeInMs = compositeDecoder.z0(serialDescriptor, 2, DoubleSerializer.INSTANCE, timeInMs);
                         seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any other index is reported to onUnknownIndex; if that call returns,
-                            // the result is null.
-                            CoroutineErrors.onUnknownIndex(index);
-                            return null;
-                        }
+                        break;
+                    case 3:
                         // The earlier level is passed back as the previous value, as is done for
                         // timeInMs.
-                        readLevel = compositeDecoder.z0(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), readLevel);
+                        level = compositeDecoder.z0(serialDescriptor, 3, levelSerializer(), level);
                         seen |= 8;
-                    }
-                } else {
-                    // This branch runs once reading is false. It copies the loop's locals into the
-                    // result variables before leaving the loop.
-                    timeInMs = readTime;
-                    level = readLevel;
-                    key = readKey;
-                    value = readValue;
-                    break;
+                        break;
+                    default:
+                        // Any other index is reported to onUnknownIndex; if that call returns, the
+                        // result is null.
+                        CoroutineErrors.onUnknownIndex(index);
+                        return null;
                 }
             }
         }
@@ -120,7 +105,6 @@
         propertyEventContent.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        Lazy[] lazyArr = PropertyEventContent.lazySerializers;
         String str = propertyEventContent.key;
         EventLevel eventLevel = propertyEventContent.level;
         Double d = propertyEventContent.timeInMs;
@@ -132,7 +116,7 @@
             compositeEncoder.o(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
         }
         if (compositeEncoder.b(serialDescriptor, 3) || eventLevel != null) {
-            compositeEncoder.o(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), eventLevel);
+            compositeEncoder.o(serialDescriptor, 3, levelSerializer(), eventLevel);
         }
         compositeEncoder.t(serialDescriptor);
     }
